The blocking Firebase token calls in PushHelper can wait forever. Both deleteFirebaseToken and getFirebaseToken park the caller on a latch with no time limit. The latch is released only by a completion listener that needs the main thread. So the caller stays stuck if the main thread is busy, if it is the thread doing the waiting, or if Firebase never answers. Interrupting the waiting thread also has no lasting effect, because the interrupt is swallowed.

Both calls should always return within a bounded time. When the wait is cut short they should give the same fallback results as today: false from the delete and the cached, possibly empty, token from the fetch. An interrupt should stay visible to the caller.

Both token methods use the same pattern. They start a Firebase Task, attach a completion listener that counts down a one-count latch, and then call latch.await() with no argument. The comment in deleteFirebaseToken says it plainly: listeners added without an executor run on the main thread. The latch can therefore only open once the main thread gets round to running the listener.

That gives three ways to hang. First, if either method is ever entered on the main thread, the main thread waits for work that is queued behind itself, and the wait never ends. Several callers of deleteFirebaseToken live in fragments and an activity, so a main-thread call is plausible; I would still have to check each one. Second, even on a worker thread, a blocked or very busy main thread delays the countdown for as long as it stays blocked. Third, if the Task never completes, nothing ever counts down, and the worker waits forever.

The @WorkerThread annotation is only a lint hint and prevents none of these cases at run time.

There is a second weakness in the same lines. The catch block for InterruptedException only calls e.printStackTrace() and never restores the interrupt status that await cleared when it threw. Code further up the stack, such as SyncPushTask or a login worker, cannot tell that it was asked to stop.

Here is a concrete case. A worker calls getFirebaseToken with an empty cache while Firebase never delivers a result. Today that worker blocks for good and the caller never receives anything. The same call on the main thread freezes the app permanently, because the listener it waits for is queued on that same thread. For deleteFirebaseToken the picture is identical: the method never returns at all, rather than returning false.

My fix has two parts. First, the completion listeners get an explicit executor: a single background thread owned by PushHelper. The listener then no longer depends on the main thread, so a caller on any thread, including the main thread, is released as soon as Firebase finishes.

Second, the waits become latch.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS) with a 30 second bound, and a timeout is logged through Logger.error. In the interrupt handler I restore the flag with Thread.currentThread().interrupt() and keep the existing printStackTrace.

I considered a direct executor (Runnable::run) instead of a dedicated thread. It would run the listener on whatever thread completes the Task. I do not want to depend on which thread that is inside Firebase; if it turned out to be the main thread, the original problem would come back. A single-thread executor is predictable. Since this class only ever runs one tiny listener at a time, one thread is enough.

I create that thread as a daemon through a small thread factory. Otherwise a non-daemon pool thread could keep a plain JVM alive after OutsideServicesTest calls getFirebaseToken. On Android the daemon flag makes no difference.

I also thought about checking Looper.getMainLooper() and refusing to block on the main thread. That would change what callers get today and add a platform dependency this class does not use yet. With the listener off the main thread, a main-thread caller is at worst slow, not stuck. The annotation and the comment still say the methods belong on a worker thread, because the wait can last up to the bound.

Results on the fallback paths stay as they are. In deleteFirebaseToken a timeout leaves deleted false, so the method returns false, just as it does when Play services are missing or the Task fails. In getFirebaseToken the code already re-reads the cache after waiting rather than using the task result. A timeout or interrupt therefore returns whatever the cache holds, which is normally the empty string, and callers like PushSubscriptionManager already test for that with TextUtils.isEmpty. The successful paths are untouched: the same Logger.info messages, the same setFirebaseToken and removeFirebaseToken calls, and the same return values. The AtomicBoolean remains correct, because it is still written on one thread and read on another.

One edge case comes with the bound. If Firebase answers after the caller has given up, the listener still runs on the background thread. A late delete still clears the cache, and a late fetch still stores the token. That is harmless and even useful for the fetch, since the next call finds the token cached.

For the delete there is one wrinkle. SyncPushTask calls deleteFirebaseToken and then getFirebaseToken. If the delete times out, the following get may return the old cached token before the late listener removes it. Today that sequence would never get past the delete at all, so returning something is still better than hanging.

The comments have to follow the code. The class header should say that the wait is bounded and that listeners run on a private background thread. The comment above deleteToken no longer holds as written, because the wait can now end even on the main thread. The re-read comment in getFirebaseToken should mention a timed-out wait and say the result is whatever the cache holds. I will put the bound and the executor next to TAG as private constants, and add imports for Executor, Executors and TimeUnit.

A test should pin down three things. A Task that never completes makes deleteFirebaseToken return false and getFirebaseToken return the cached value once the bound expires, instead of blocking. A call made while the main looper is not draining still returns once the Task completes. An interrupt during the wait leaves Thread.currentThread().isInterrupted() true when the method returns.

The existing test that compares two consecutive getFirebaseToken results should keep passing. After a successful fetch, the second call is served from the cache.

@@ -4,7 +4,9 @@
  * empty, while deleteFirebaseToken revokes the token with Firebase and then clears the cache. Both
  * turn Firebase's asynchronous Task into a blocking call with a one-count latch. Both first check
  * that Google Play services are available and otherwise return false or the cached, possibly
- * empty, value.
+ * empty, value. Completion listeners run on a private background thread rather than the main
+ * thread, and each wait is bounded, so a caller never stays blocked longer than TOKEN_WAIT_SECONDS
+ * even if Firebase does not answer; an interrupt during the wait is kept on the calling thread.
  */
 package com.dallatia.camviewplus.notification;
 
@@ -21,6 +23,9 @@
 import com.dallatia.camviewplus.utils.PrefsHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,6 +33,18 @@
  */
 public class PushHelper {
     private static final String TAG = "PushHelper";
+
+    // Upper bound on how long a caller waits for Firebase to answer.
+    private static final long TOKEN_WAIT_SECONDS = 30;
+
+    // Completion listeners run here instead of on the main thread, so the latch is counted down
+    // even when the main thread is busy or is itself the thread that waits. Daemon, so it never
+    // keeps a JVM alive on its own.
+    private static final Executor LISTENER_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "PushHelper-listener");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @WorkerThread
     public static Boolean deleteFirebaseToken() {
@@ -37,10 +54,11 @@
         Context context = Utils.getApp().getApplicationContext();
         if (isGoogleServiceAvailable(context)) {
             CountDownLatch latch = new CountDownLatch(1);
-            // Task listeners added without an executor run on the main thread, so waiting for them
-            // on the main thread would never end; this is why the method requires a worker thread.
+            // The listener runs on LISTENER_EXECUTOR rather than the main thread, so the wait below
+            // can always end; the method still belongs on a worker thread because it may block for
+            // up to TOKEN_WAIT_SECONDS.
             FirebaseMessaging.getInstance().deleteToken()
-                    .addOnCompleteListener(task -> {
+                    .addOnCompleteListener(LISTENER_EXECUTOR, task -> {
                         if (task.isSuccessful()) {
                             // clear firebase token cache
                             removeFirebaseToken();
@@ -55,8 +73,13 @@
                     });
 
             try {
-                latch.await();
+                // On timeout deleted stays false; a late answer still clears the cache afterwards.
+                if (!latch.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    Logger.error(TAG, "deleteFirebaseToken timed out");
+                }
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller instead of swallowing it.
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
             }
         }
@@ -71,7 +94,7 @@
             if (isGoogleServiceAvailable(context)) {
                 CountDownLatch latch = new CountDownLatch(1);
                 FirebaseMessaging.getInstance().getToken()
-                        .addOnCompleteListener(task -> {
+                        .addOnCompleteListener(LISTENER_EXECUTOR, task -> {
                             if (task.isSuccessful()) {
                                 String firebaseToken = task.getResult();
                                 Logger.info(TAG, "get firebase token");
@@ -83,12 +106,17 @@
                         });
 
                 try {
-                    latch.await();
+                    if (!latch.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        Logger.error(TAG, "getFirebaseToken timed out");
+                    }
                 } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller instead of swallowing it.
+                    Thread.currentThread().interrupt();
                     e.printStackTrace();
                 }
                 // Re-read from the cache rather than taken from the task result, so a failed fetch
-                // or an interrupted wait yields the empty string.
+                // or a timed-out or interrupted wait yields whatever the cache holds, normally the
+                // empty string.
                 token = PrefsHelper.getString(context, "firebase_token", "");
             }
         }
